Both ways of constructing a RecordFile carry their own full copy of the logic that opens the file, and the comment above the condition in each copy says the opposite of what it tests. A fix to how files are opened has to be made twice and can easily drift. Keep that logic in one place with an accurate explanation. Callers must notice nothing, including the distinct ERROR 1 and ERROR 2 messages.

The two constructors differ in only two respects: one takes a recordSize and stores it, and each prints a different number when opening fails. Everything else is duplicated: the condition on write and fileExists(), the choice between "rw" and "r", and the catch of IOException. Anyone changing how a file is opened has to find both copies. The line above each condition, "file is read only and doesn't exist", is also misleading, because the branch is entered when write is true or when the file does exist. The accurate description sits in the first constructor only.

The obvious shortcut is to have the shorter constructor call the longer one with a record size of 0. That would leave recordSize correct, but a failure there would then print "ERROR 1" where it prints "ERROR 2" today. The number is the only thing in the output that tells which constructor was used, so I want to keep it. A private method that takes write and the error number covers both constructors without altering either message, and it leaves each constructor responsible for its own fields.

The order of steps matters. The opening logic uses this.path, and fileExists() presumably does too, so path has to be assigned before the shared method runs. Both constructors already assign it first, and the call goes exactly where the old block begins. While the logic is being gathered I can also fold the two nearly identical RandomAccessFile calls into one with a conditional mode string, and drop the redundant comparison with true. The accurate comment moves to the shared method, since it applies to both constructors, and the misleading one goes away.

Take the two-argument constructor with "missing/data.bin" and write set to true, where the directory does not exist. Today the condition holds, the "rw" open throws, and the output is "ERROR 2: Opening missing/data.bin." with file left null. Afterwards the constructor passes 2, the same open throws, and the message is assembled from that number into the same text. With write set to false and a path for which fileExists() returns false, the condition fails both before and after, so nothing is opened or printed and file stays null. For a readable existing file with write false, the mode is "r" in both versions.

Nothing else has to change, since both public signatures stay as they are and the new method is private. A test should pin the exact failure text from each constructor, because the number is now a parameter and swapping the two would still compile. It should also check that read mode on an absent path creates no file and prints nothing, and that write mode creates a file when the directory exists.

@@ -26,27 +26,10 @@
 	*/
 	public RecordFile(String path, int recordSize, boolean write)
 	{
-		// In read mode the file opens only if it exists and is readable. If not, or if opening
-		// fails, file stays null.
 		this.path = path;
 		this.recordSize = recordSize;
 
-		//file is read only and doesn't exist.
-		if (write || fileExists() == true)
-		{
-			//Open file.
-			try
-			{
-				if (write)
-					file = new RandomAccessFile(this.path, "rw");
-				else
-					file = new RandomAccessFile(this.path, "r");
-			}
-			catch (IOException ex)
-			{
-				LatteOut.println("ERROR 1: Opening " + this.path + ".");
-			}
-		}
+		openFile(write, 1);
 	}
 	
 	/** @method RecordFile; Constructor.
@@ -56,20 +39,25 @@
 	    // recordSize stays 0 here until setRecordSize is called.
 	    this.path = path;
 	    
-		//file is read only and doesn't exist.
-		if (write || fileExists() == true)
+		openFile(write, 2);
+	}
+
+	/** @method openFile; open the file for a constructor.
+	*/
+	private void openFile(boolean write, int errorNumber)
+	{
+		// In read mode the file opens only if it exists and is readable. If not, or if opening
+		// fails, file stays null. errorNumber tells the constructors apart in the message.
+		if (write || fileExists())
 		{
 			//Open file.
 			try
 			{
-				if (write)
-					file = new RandomAccessFile(this.path, "rw");
-				else
-					file = new RandomAccessFile(this.path, "r");
+				file = new RandomAccessFile(this.path, write ? "rw" : "r");
 			}
 			catch (IOException ex)
 			{
-				LatteOut.println("ERROR 2: Opening " + this.path + ".");
+				LatteOut.println("ERROR " + errorNumber + ": Opening " + this.path + ".");
 			}
 		}
 	}
